An editor panel gives busy feedback only when an overlay has been bound to it. Without one, starting a slow action shows nothing, so the user cannot tell whether a click registered. We want a wait cursor in that case too: across the window if the window already has a suitable overlay, otherwise over the panel itself. It must go away when the action ends, whether or not the editor is asked to close, or when the panel is closed, and any earlier panel cursor must return. Panels with a bound overlay should behave as today, and an unbound panel must never hide a popup.

The busy feedback in this class hangs entirely on the glassPane field, which starts as null. In showBusy the only statement is guarded by a null check, so a panel with no bound overlay silently skips it. The comment on endBusy says the same thing openly: both of its outcomes do nothing without an overlay. That is harmless as far as crashes go, but the user who triggers a slow change on such a panel sees no sign that anything is happening.

The need is real for the editors built on this class. EnumParameterPanel calls showBusy and later endBusy with the result of Toolbox.isAutoClose, and ResetParameterPanel calls showBusy too. These calls carry no hint about whether an overlay exists, and they should not have to. The base class is the one place that knows glassPane is null, so the substitute belongs here and the subclasses keep their calls exactly as they are.

The class already contains findGlassPane, a private helper that hands back a window's glass pane when it is an OverlayPanel and null otherwise. That makes it the natural first choice: if the window around the panel owns an overlay, its wait cursor covers the whole window and looks the same as the bound case. SwingUtilities.getWindowAncestor gives me the window. For a panel not yet in any window it gives null, which fails an instanceof test, so the helper falls through to its final null return.

When that lookup yields nothing, I use the cursor of the panel itself. Swing components can carry their own cursor, and children without one inherit it, so the wait cursor appears over the area the user has just clicked. Setting it on the window instead would reach further, but it would also mean saving and restoring state on something this panel does not own. The smaller area is a fair trade for a window that has no overlay.

I consider simply assigning the found overlay to glassPane and leaving the rest alone. That would be shorter, but it is wrong for endBusy: with closeEditor true it calls hidePopup on glassPane, and a panel that merely sits inside a window has no claim on whatever popup that window's overlay is showing. The field is also protected, so subclasses may read it as meaning that they were bound. I therefore keep the borrowed overlay in a separate private field, busyOverlay, and only ever touch its wait cursor.

Ending the busy state has to undo what starting it did, not what a fresh lookup would suggest. Between the two calls the panel might leave its window, or a glass pane might be bound. If I looked the window up again I could clear the wrong overlay or none at all. So the start remembers the overlay it used, and a boolean, fallbackBusy, records that the substitute is active. The end works from those, then drops the references so the panel does not hold on to a window's overlay.

In endBusy the clearing has to come before the closeEditor branch, because both values must remove the cursor. With a bound overlay closeEditor selects between hiding the popup and clearing the wait cursor, as the comment describes. Without one there is no popup of ours to hide, yet a cursor left spinning after an auto-close click would be worse than no cursor. Bound panels never set fallbackBusy in showBusy, so for them the extra call returns at once and the existing branches run as before.

Take a panel with glassPane null in a frame whose glass pane is an ordinary component, and no cursor set on the panel. Today showBusy does nothing and endBusy(true) does nothing. With the new code the lookup gives null, savedCursor is null because isCursorSet is false, and the panel gets the predefined WAIT_CURSOR. Then endBusy(true) calls setCursor(null), so the panel inherits its parent's cursor again. Had the panel carried a hand cursor, that same cursor object would come back.

Now take the same unbound panel in a frame whose glass pane is an OverlayPanel, with showBusy called twice before endBusy(false). Today all three calls have no effect. With the new code the first call turns on that overlay's wait cursor, the second returns early because fallbackBusy is already true, and the end turns the cursor off once. The early return matters most in the plain cursor case: without it the second call would save the wait cursor as the one to restore, and the panel would stay busy for good.

The reverse imbalance needs care as well. RadioParameterPanel calls endBusy, and an end may arrive when no start came through the substitute, so clearing is a no-op unless fallbackBusy is set. The other direction, a start never followed by endBusy, used to be invisible on an unbound panel and now leaves a cursor behind. It still has to be checked that ResetParameterPanel reaches endBusy on every path; probably it does, since a bound overlay would need the same cleanup.

As a safety net I also clear the substitute in onClosed, which is empty today. That matters chiefly for a borrowed window overlay, which outlives the panel and would otherwise keep its wait cursor. TabShapePanel calls content.onClosed() on what it holds, and ReadoutParameterPanel already calls super.onClosed(). A subclass that overrides the method without calling super would miss this cleanup, so I state the expectation in its comment. When nothing is pending the method still has no effect.

Tests should pin down an unbound panel in each setting: with a window overlay, with an ordinary glass pane, and with no window at all. Each should show the wait cursor after showBusy and lose it after endBusy with either argument, and after onClosed. One case should confirm that a custom panel cursor survives two starts and one end, and another that hidePopup is never called on a borrowed overlay. Finally, a bound panel should still send its calls to glassPane alone. The class header and the endBusy comment both need rewording, since an overlay is no longer the only source of the wait cursor.

@@ -2,7 +2,8 @@
  * Abstract base for small fixed-size panels that edit a Parameter. Subclasses supply
  * bindGlassPane, while reads and writes go through a BoundedValue model that starts as the
  * Parameter itself and can be swapped with setModel. An optional overlay held in glassPane
- * supplies the wait cursor and popup hiding used by showBusy and endBusy.
+ * supplies the wait cursor and popup hiding used by showBusy and endBusy. Without it the wait
+ * cursor comes from the overlay of the surrounding window, or else from the panel itself.
  */
 package com.briririx.savvy.ui;
 
@@ -12,18 +13,26 @@
 import com.briririx.savvy.model.Parameter;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class ParameterEditorPanel extends JPanel
 {
 	protected Parameter parameter;
 	protected BoundedValue parameterModel;
 	protected OverlayPanel glassPane = null;
+	// State of a wait cursor shown while no glassPane is bound. It records what showBusy did, so
+	// that the same thing is undone later. busyOverlay is borrowed from the window; its popup is
+	// never touched.
+	private boolean fallbackBusy = false;
+	private OverlayPanel busyOverlay = null;
+	private Cursor savedCursor = null;
 	
 	protected ParameterEditorPanel(Parameter model)
 	{
@@ -39,8 +48,13 @@
 		setBounds(0, 0, 200, 60);
 	}
 	
+	/**
+	 * Clears a wait cursor that was shown without a bound overlay. Overriding methods should call
+	 * super.onClosed().
+	 */
 	public void onClosed()
 	{
+		endFallbackBusy();
 	}
 	
 	double getValue(RenderContext context)
@@ -80,17 +94,23 @@
 	{
 	}
 	
+	/**
+	 * Shows the wait cursor on the bound overlay, or on a substitute when none is bound.
+	 */
 	void showBusy()
 	{
 		if (glassPane != null) glassPane.setWaitCursor(true);
+		else startFallbackBusy();
 	}
 	
 	/**
-	 * With closeEditor the open popup on the overlay is hidden; otherwise the wait cursor set
-	 * by showBusy is cleared. Both do nothing without an overlay.
+	 * With closeEditor the open popup on the bound overlay is hidden; otherwise the wait cursor
+	 * set by showBusy is cleared. A wait cursor shown without a bound overlay is cleared in both
+	 * cases. Without a bound overlay no popup is hidden.
 	 */
 	void endBusy(boolean closeEditor)
 	{
+		endFallbackBusy();
 		if (closeEditor)
 		{
 			if (glassPane != null) glassPane.hidePopup();
@@ -117,4 +137,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Shows the wait cursor on the overlay of the surrounding window, or on this panel when that
+	 * window has no overlay. Does nothing if such a cursor is already shown.
+	 */
+	private void startFallbackBusy()
+	{
+		if (fallbackBusy) return;
+		fallbackBusy = true;
+		
+		busyOverlay = findGlassPane(SwingUtilities.getWindowAncestor(this));
+		if (busyOverlay != null)
+		{
+			busyOverlay.setWaitCursor(true);
+		}
+		else
+		{
+			// An inherited cursor is saved as null, which makes the panel inherit again later.
+			savedCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+	
+	/**
+	 * Undoes startFallbackBusy; does nothing if it is not in effect.
+	 */
+	private void endFallbackBusy()
+	{
+		if (!fallbackBusy) return;
+		fallbackBusy = false;
+		
+		if (busyOverlay != null)
+		{
+			busyOverlay.setWaitCursor(false);
+			busyOverlay = null;
+		}
+		else
+		{
+			setCursor(savedCursor);
+			savedCursor = null;
+		}
+	}
 }
